The program guide field settings panel breaks when a provider's stored settings do not hold exactly the table names "programLabel" and "scheduleLabel". If a table is stored with a different letter case, or one of the two tables is missing, the panel shows no editor for that table. Pressing save then fails because no editor is found. Providers in this state cannot be viewed properly or fixed from the screen. Every provider that has settings should show both tables, filled from the defaults where nothing is stored, and should save both tables without error.

Today the editors for a provider are built by iterating its entry in datas directly: createEditors puts one EditablePgFieldsSettingEditorPanel per key of providerData, under that same key. Whatever table names the server returned become the keys of the editors map. Nothing makes sure that the two tables the save action always sends are present, and nothing makes their names match the literals used elsewhere.

The rest of the panel is stricter. The save button handler asks the editors map for "programLabel" and "scheduleLabel" exactly and calls getModels() on the results straight away. updateContent looks up editors.get(providerId).get(table) using the user object of the selected tree item, which is almost certainly one of those two fixed names. The okAction for a provider without settings also saves under those literals. Only convert is lenient, because it picks the program defaults with equalsIgnoreCase. That leniency suggests the table names are not expected to arrive with a fixed case, yet the other code paths rely on an exact match.

Take a provider 7 whose stored data is {"ProgramLabel": {a=false}, "scheduleLabel": {b=true}}. Today createEditors builds editors under "ProgramLabel" and "scheduleLabel", and convert gives the first one the program defaults because the comparison ignores case. When the tree selects "programLabel", updateContent gets null from the editors map and hands null to editorContainer.add, which probably fails or shows nothing. Pressing save calls providerEditors.get("programLabel").getModels() on null and throws, so provider 7 can never be saved from this screen.

Now take a provider 9 whose stored data has only {"programLabel": {a=true}}, which can happen with older or partly written settings. datas.get(9) is not null, so the change handler accepts the provider and does not offer to create the defaults. createEditors builds a single editor. Selecting the schedule table shows nothing, and save fails on the missing "scheduleLabel" editor. The user has no way out, because the default creation only starts when the whole provider entry is missing.

The fix belongs in createEditors, because every path that reads editors goes through the map it builds. I want it to always build editors for the program and schedule tables under their canonical names. For each of the two names it finds the stored fields by an exact key match first and then by a match that ignores case. If nothing matches, it uses an empty map, and convert then fills every field from the defaults, just as it already does for single fields that are missing. A stored table that is null is treated the same way. Today that case would throw inside convert on currentSetting.get.

I am keeping tables other than the two known ones. The defaults only distinguish program from everything else, and convert already gives any other table the schedule defaults. If the server ever returns a third table and the tree shows it, it should keep its editor under its stored name, exactly as before. So after the two canonical editors, createEditors still adds an editor for each stored key whose canonical form is neither of the two known names. Dropping those keys would be a quiet change that nothing here asks for.

To avoid scattering the literals further, I introduce two private constants for the program and schedule table names. I use them in convert's default selection, in the okAction that saves the defaults, in the save button handler and in createEditors. A small helper maps a table name to its canonical form by comparing with equalsIgnoreCase against both constants, returning the name unchanged if neither matches. A second helper finds a table's stored fields in a provider entry. updateContent passes the tree's table name through the canonical mapping before it looks up the editor. That way a tree user object in another case also finds the right panel, and a third table still resolves to its own stored key.

I considered normalising the keys inside initSettingDatas, so that datas itself is rewritten to canonical names when it loads. That would also work for the lookup problem, but it would change datas in ways that have nothing to do with display. If two stored keys differ only in case, one of them would be lost without notice. It would also not solve the missing-table case, which needs the defaults rather than a rename. Building the editors leniently leaves datas exactly as the server sent it until a save replaces the provider's entry. The save onSuccess already puts an entry with exactly the two submitted table names. Because those names are now the constants, the entry is canonical from then on.

Another option is a null check in the save handler and in updateContent that shows a message. That avoids the exception, but the provider still cannot be edited, and it hides the real gap instead of filling it.

With the new lines, provider 7 gets editors under "programLabel" and "scheduleLabel". The program editor lists every default program field, with a set to false from the stored "ProgramLabel" table and all other fields at their defaults. updateContent finds it, and save sends both tables under the canonical names. After the save succeeds, datas for 7 becomes {"programLabel": …, "scheduleLabel": …} and the odd-cased key is gone, because save replaces the whole provider entry. Provider 9 gets a schedule editor built entirely from the defaults. Saving sends those values, so the missing table is written on the first save.

Some comments become wrong and have to change. The class header says datas and editors share their keys, and the doc on editors says they are keyed like datas. Both now need to say that editors always hold the two canonical tables and keep other stored names as they are. The doc on createEditors should describe the fallback. The comment in the save handler warned that the literals must match the stored table names, and should now say that createEditors guarantees them. The comment in updateContent should mention that the known names match ignoring case. The comment on convert about "PROGRAMLABEL" stays true.

Some edge cases stay as they are. providerData itself can only be null if the server maps a provider to null; initEditors and save never produce that, and I leave it alone. The -1 provider never reaches createEditors. The order of fields inside an editor still follows the default HashMap. A provider with no entry at all still goes through the confirm popup, which now saves under the same constants and gives the same payload as before.

A test should check several things. For a provider with stored keys "ProgramLabel" and "scheduleLabel", the editors map holds both canonical keys and saving sends the stored program value. For a provider with only the program table, a schedule editor equal to the defaults is built. A stored table that is null gives an editor of defaults instead of an exception. A third stored table such as "extraLabel" keeps its own editor with schedule defaults. After a successful save, datas for the provider holds exactly the two canonical keys.

@@ -3,8 +3,8 @@
  * sees which program guide fields are checked, edits them and saves them. The constructor builds
  * the widgets and starts two chained requests: first the default settings, then the saved settings
  * of every provider. settingsLoaded only becomes true after the second reply has filled datas and
- * built editors, so provider changes made before that are reverted. datas and editors share the
- * keys provider id then table name, and both are replaced for one provider after each successful
+ * built editors, so provider changes made before that are reverted. datas and editors are both
+ * keyed by provider id then table name, and both are replaced for one provider after each successful
  * save. A provider with no saved settings gets a confirm popup that saves the defaults for it.
  */
 package com.ericsson.cms.epgmgmt.client.programguide;
@@ -58,6 +58,8 @@
 public class EditablePgFieldsSettingPanel extends Composite {
 	private static final String STYLE_NAME = "content-EPGPanel";
 	private static final int SPACING = 2;
+	private static final String PROGRAM_TABLE = "programLabel";
+	private static final String SCHEDULE_TABLE = "scheduleLabel";
 
 	private final EPGComponentConstantsWrapper constants = new EPGComponentConstantsWrapper();
 	private final EPGComponentMessagesWrapper messages = new EPGComponentMessagesWrapper();
@@ -91,8 +93,10 @@
 	 */
 	private Map<Long, Map<String, Map<String, Boolean>>> datas = new HashMap<>();
 	/**
-	 * Editor panels keyed like datas. They are built from datas, so each change to datas must be
-	 * followed by createEditors for that provider.
+	 * Editor panels keyed by provider id, then by table name. The program and schedule tables are
+	 * always present under their canonical names; other stored tables keep their stored names.
+	 * They are built from datas, so each change to datas must be followed by createEditors for
+	 * that provider.
 	 */
 	private Map<Long, Map<String, EditablePgFieldsSettingEditorPanel>> editors = new HashMap<>();
 
@@ -173,17 +177,57 @@
 	}
 
 	/**
-	 * datas must hold providerId, because its table map is iterated directly. Each table gets its
-	 * own editor panel.
+	 * datas must hold providerId. Editors are always built for the program and schedule tables,
+	 * the two tables a save sends, whatever the case of their stored names. A table that is not
+	 * stored gets an editor filled from the defaults. Any other stored table keeps its own editor
+	 * under its stored name.
 	 */
 	private Map<String, EditablePgFieldsSettingEditorPanel> createEditors(Long providerId) {
 		Map<String, Map<String, Boolean>> providerData = datas.get(providerId);
 		Map<String, EditablePgFieldsSettingEditorPanel> table2Editor = new HashMap<>();
+		for (String table : new String[] {PROGRAM_TABLE, SCHEDULE_TABLE}) {
+			table2Editor.put(table, new EditablePgFieldsSettingEditorPanel(
+					convert(table, findTableData(providerData, table))));
+		}
 		for (String table : providerData.keySet()) {
-			table2Editor.put(table,
-					new EditablePgFieldsSettingEditorPanel(convert(table, providerData.get(table))));
+			String canonical = canonicalTable(table);
+			if (!PROGRAM_TABLE.equals(canonical) && !SCHEDULE_TABLE.equals(canonical)) {
+				table2Editor.put(table, new EditablePgFieldsSettingEditorPanel(
+						convert(table, findTableData(providerData, table))));
+			}
 		}
 		return table2Editor;
+	}
+
+	/**
+	 * Maps the program and schedule table names, compared ignoring case, to their canonical names;
+	 * any other name is returned unchanged.
+	 */
+	private String canonicalTable(String table) {
+		if (PROGRAM_TABLE.equalsIgnoreCase(table)) {
+			return PROGRAM_TABLE;
+		}
+		if (SCHEDULE_TABLE.equalsIgnoreCase(table)) {
+			return SCHEDULE_TABLE;
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the stored fields of the table, preferring an exact name match over one that ignores
+	 * case, or an empty map when nothing is stored so that convert falls back to the defaults.
+	 */
+	private Map<String, Boolean> findTableData(Map<String, Map<String, Boolean>> providerData,
+			String table) {
+		if (providerData.get(table) != null) {
+			return providerData.get(table);
+		}
+		for (Entry<String, Map<String, Boolean>> entry : providerData.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(table) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return new HashMap<>();
 	}
 
 	// Fields missing from the current setting fall back to the default value
@@ -191,7 +235,7 @@
 		// The table name is compared ignoring case, so "PROGRAMLABEL" also picks the program
 		// defaults.
 		Map<String, Boolean> defaultSetting = table
-				.equalsIgnoreCase("programLabel") ? defaultProgamSetting : defaultScheuleSetting;
+				.equalsIgnoreCase(PROGRAM_TABLE) ? defaultProgamSetting : defaultScheuleSetting;
 		List<UiPair<String, Boolean>> listResult = new ArrayList<>();
 		// Only keys from the defaults are listed, so keys that appear only in currentSetting are
 		// dropped. Example: defaults {a=true, b=false} with current {b=true} give (a,true) and
@@ -266,9 +310,9 @@
 								// previousProviderId only moves on OK; the data and editors for
 								// the new provider appear once the save reply arrives.
 								previousProviderId = event.getValue();
-								save(providerId, "programLabel",
+								save(providerId, PROGRAM_TABLE,
 										defaultProgamSettingUIPairs,
-										"scheduleLabel", defaultScheuleSettingUIParis);
+										SCHEDULE_TABLE, defaultScheuleSettingUIParis);
 							}
 						};
 
@@ -381,15 +425,15 @@
 				Map<String, EditablePgFieldsSettingEditorPanel> providerEditors
 				= editors.get(providerId);
 
-				// The keys "programLabel" and "scheduleLabel" must match the table names in the
-				// provider's data, or get returns null.
+				// createEditors always builds editors under these two names, whatever the case of
+				// the stored table names and even when a table is not stored at all.
 				List<UiPair<String, Boolean>> programFieldSettings = providerEditors.get(
-						"programLabel").getModels();
+						PROGRAM_TABLE).getModels();
 				List<UiPair<String, Boolean>> scheduleFieldSettings = providerEditors.get(
-						"scheduleLabel").getModels();
-
-				save(providerId, "programLabel", programFieldSettings,
-						"scheduleLabel", scheduleFieldSettings);
+						SCHEDULE_TABLE).getModels();
+
+				save(providerId, PROGRAM_TABLE, programFieldSettings,
+						SCHEDULE_TABLE, scheduleFieldSettings);
 			}
 		});
 
@@ -407,12 +451,12 @@
 			setContentVisible(true);
 		}
 
-		// The tree must have a selected item whose user object is a String table name found in the
-		// editors map.
+		// The tree must have a selected item whose user object is a String table name; the program
+		// and schedule names match the editors map ignoring case.
 		TreeItem selectedTableItem = leftTableNameTree.getSelectedItem();
 
 		String table = (String) selectedTableItem.getUserObject();
-		EditablePgFieldsSettingEditorPanel editor = editors.get(providerId).get(table);
+		EditablePgFieldsSettingEditorPanel editor = editors.get(providerId).get(canonicalTable(table));
 		editorContainer.clear();
 		// The same stored panel is added again on every switch, so edits that have not been saved
 		// stay visible across table and provider changes until a save rebuilds the panel.
